A screen can put loading placeholders into more than one container, but taking one away, or looking one up, cannot say which container is meant. When two sections load side by side, the one that finishes first can clear the other's spinner and leave its own turning. Let a screen find and remove the placeholder of a given container. Existing calls must behave as they do now.

Adding a loading fragment takes a container id, but finding or removing one does not. The static findLoadingFragment asks the manager for LoadingFragment.TAG and nothing else, and removeLoadingFragment fades out whatever that returns. With one placeholder on screen this is enough. With two in different containers the tag is ambiguous, and the platform's lookup by tag settles it by taking the most recently added match, which has nothing to do with the section that has just finished loading.

Take a screen that starts a load in container A and then one in container B, and suppose A's data arrives first. Today removeLoadingFragment() finds B's fragment, because it was added last, so B loses its spinner while still loading and A keeps one over finished content. With the container as a parameter, removeLoadingFragment(A) picks the fragment whose getId() equals A and leaves B alone. If B is asked for again after its own placeholder has gone, the lookup gives null and nothing happens, just as the tag-based removal does nothing when it finds no fragment.

Giving each container its own tag would also tell them apart, but the lookup without a container relies on the single shared tag, and callers such as ParkOrderDetailActivity and TrainApprovalDetailActivity use that form. I leave the tag alone and match on the container id, which the platform already keeps for each fragment. findFragmentById looks like the shorter route, but it returns only one fragment per container: if a screen adds content on top of the placeholder, it would return the content and the placeholder would be missed. Walking fm.getFragments() and checking both the type and the id avoids that. That call arrived in the same Android release as the fragment lifecycle callbacks, which adding a loading fragment probably depends on already, so it should not raise the platform requirement, though the minimum SDK is worth checking.

Both removals should look the same to the user, so the null check and the fade-out transaction move behind one private helper, fadeOut, which receives the fragment that was found. removeLoadingFragment(fm) still searches by tag and passes its result on, so its outcome does not change. The container forms come as instance methods for the activity's own manager and as static ones for any other manager, matching the pairs that exist. Since they are new signatures, the no-argument removeLoadingFragment() in FlightContactorActivity and TrainContactorActivity is not affected.

One limit stays: a fragment whose transaction is still pending is not yet among the manager's fragments, so a lookup straight after adding can give null, as the search by tag can. A test should put placeholders into two containers, execute pending transactions, remove the first container's, and check that only the second remains. It should also cover an empty container, a container holding some other fragment, which must give null and stay in place, and the form without a container still taking the latest placeholder.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * The loading fragment in containerId, or null when that container has none.
+     */
+    public LoadingFragment findLoadingFragment(int containerId) {
+        return findLoadingFragment(getFragmentManager(), containerId);
+    }
+
+    /**
+     * Removes the loading fragment in containerId only, for screens that load several parts at once.
+     */
+    public void removeLoadingFragment(int containerId) {
+        removeLoadingFragment(getFragmentManager(), containerId);
+    }
+
+    /**
      * Puts a new loading fragment for event into containerId of fm, in place of any earlier one.
      */
     public static void addLoadingFragment(FragmentManager fm, int containerId, String event, final int color) {
@@ -91,8 +105,24 @@
         return (LoadingFragment) fm.findFragmentByTag(LoadingFragment.TAG);
     }
 
+    public static LoadingFragment findLoadingFragment(FragmentManager fm, int containerId) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof LoadingFragment && fragment.getId() == containerId) {
+                return (LoadingFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public static void removeLoadingFragment(FragmentManager fm) {
-        LoadingFragment loadingFragment = findLoadingFragment(fm);
+        fadeOut(fm, findLoadingFragment(fm));
+    }
+
+    public static void removeLoadingFragment(FragmentManager fm, int containerId) {
+        fadeOut(fm, findLoadingFragment(fm, containerId));
+    }
+
+    private static void fadeOut(FragmentManager fm, LoadingFragment loadingFragment) {
         if (loadingFragment != null) {
             fm.beginTransaction()
                     .setCustomAnimations(0, android.R.animator.fade_out)
